When the gift image cannot be turned into a file, the user gets no feedback at all. An IOException while writing is only printed to the log. A bitmap that fails to encode is not even noticed: the gift message is sent and the chat opens anyway. A cancelled image load shows nothing. A half-written file can also be left on disk. Every one of these cases should give the same "gift error" toast that a failed load already shows. An encode failure must not send the gift, and a partial file should not be left behind.

Today onLoadingComplete opens a BufferedOutputStream on outputFile and calls bitmap.compress with JPEG at quality 100. It then flushes the stream and closes it in a finally block. After that it calls activity.sendGiftMessage and starts either ChatActivity or GiftChatActivity. Everything sits in one try whose catch (IOException e) only calls e.printStackTrace(). onLoadingFailed is the only path that tells the user anything, through ToastUtils.show with "礼物出错，请稍候再尝试". There is no override for a cancelled load.

That leaves three quiet gaps. First, Bitmap.compress reports an encoding failure by returning false, not by throwing, and the code ignores its return value. A bitmap that cannot be encoded still leads to flush and close and then sendGiftMessage, even though outputFile holds nothing usable. Second, when the stream cannot be opened or the write throws, the user sees nothing and is left wondering why tapping a gift did nothing. Third, a cancelled load behaves the same way: no write, no message and no feedback.

I want all of these to end the same way a failed load does, with the existing toast. I will move that toast into one small private helper. onLoadingFailed, the IOException catch and a new onLoadingCancelled override will all call it, so the text lives in one place and stays exactly as it is now. For the encode failure, the cleanest fit with the present structure is to throw an IOException when compress returns false. The finally block still closes the stream. Control then reaches the same catch, and sendGiftMessage and the navigation are skipped, as the header comment already promises for a failed write. The alternative is a separate flag checked after the finally block, which would need its own toast and its own early return. That would duplicate the failure handling the catch already has.

Cleaning up the partial file needs care. The catch covers more than the write: it also wraps sendGiftMessage and the startActivity calls. I do not know for certain that none of them can throw an IOException, so I will not delete the file just because we reached the catch. I will set a local boolean named written to true right after the finally block, once the stream has closed cleanly. The catch deletes outputFile only while written is still false. A file that was fully written is never removed, even if something later in the block throws. If FileOutputStream fails to open the file at all, delete is usually a harmless no-op that returns false. If an older file sits at that path, it is probably stale anyway, since a successful open would have truncated it.

For onLoadingCancelled I call super first, the same way onLoadingFailed does, and then show the toast. Cancellation probably happens when the loader is stopped or the task is dropped. Using activity.getApplicationContext() for the toast, as the existing code does, keeps this safe even if the activity is already on its way out.

Take some examples. If the bitmap loads and compresses normally, compress returns true and written becomes true. sendGiftMessage runs with activity.giftUrl, sdPath and giftId. For type 1 ChatActivity opens, and for any other type GiftChatActivity opens, exactly as today. If compress returns false, the current code still sends the gift pointing at an empty or truncated JPEG and opens the chat. The new code throws, closes the stream, deletes outputFile because written is false, shows the toast, and neither sends nor navigates. If new FileOutputStream throws because the directory is missing, the current code only logs. The new code logs, attempts the delete, and shows the toast.

The header comment describes the IOException path as logged with no message and no navigation. It has to change to mention the toast, the deletion of an incomplete file, the treatment of a false compress result as a failure, and the cancelled case. I will also reword the inline comment beside compress so it matches the new check.

A test should cover each path. With a bitmap whose compress returns false, sendGiftMessage must not be called, no activity may be started, outputFile must not exist afterwards, and the toast must appear. With an unwritable outputFile, the toast must appear and nothing may be sent. A successful run must leave the file in place and keep the current navigation. A call to onLoadingCancelled must show the same toast text as onLoadingFailed.

@@ -2,9 +2,10 @@
  * When the gift image finishes loading, the image is written as a JPEG to outputFile. Then the
  * gift message is sent with the activity's giftUrl, sdPath and giftId, and a chat screen opens.
  * The activity's type picks the screen: type 1 opens ChatActivity, and any other type opens
- * GiftChatActivity with the user serialized as JSON. If the write throws an IOException, it is
- * logged and neither the message nor the navigation happens. A failed image load shows a toast
- * instead.
+ * GiftChatActivity with the user serialized as JSON. If the write throws an IOException, or the
+ * bitmap cannot be encoded, it is logged, an incompletely written file is deleted, a toast is
+ * shown, and neither the message nor the navigation happens. A failed or cancelled image load
+ * shows the same toast instead.
  */
 package com.mivazo.activity;
 
@@ -38,20 +39,26 @@
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        boolean written = false;
         try
         {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
             try
             {
-                // Quality 100 keeps the most JPEG detail. The finally block closes the stream even
-                // when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Quality 100 keeps the most JPEG detail. compress returns false when the bitmap
+                // cannot be encoded, which is treated like a failed write. The finally block closes
+                // the stream even when compress or flush throws.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+                {
+                    throw new IOException("Gift image could not be encoded as JPEG");
+                }
                 bos.flush();
             }
             finally
             {
                 bos.close();
             }
+            written = true;
 
             // Runs only after the file was written and closed without error.
             activity.sendGiftMessage(activity.giftUrl, sdPath, giftId);
@@ -90,6 +97,13 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+
+            // A file that was not written completely is of no use to later attempts.
+            if (!written)
+            {
+                outputFile.delete();
+            }
+            showGiftError();
         }
     }
 
@@ -99,6 +113,20 @@
         super.onLoadingFailed(s, view, failReason);
 
         // Shows a toast only; nothing is written, sent or opened.
+        showGiftError();
+    }
+
+    @Override
+    public void onLoadingCancelled(String s, View view)
+    {
+        super.onLoadingCancelled(s, view);
+
+        // Otherwise the user would get no answer at all; handled like a failed load.
+        showGiftError();
+    }
+
+    private void showGiftError()
+    {
         ToastUtils.show(activity.getApplicationContext(), "礼物出错，请稍候再尝试");
     }
 }
